The simple document-submit page reads the card-submit mode in more than one place, and those places disagree about unknown values. A mode such as 0 shows the submit form but gets none of its JavaScript, so the form runs without its script. The "sending document" progress block is also the same in every mode. It is hidden even while the upload is running, and it stays on the page after the document is done. Every part of the page should read the mode the same way, and the progress block should suit the current mode.

Today the page reads the mode from the "Dir" model in two methods, and each turns the raw integer into behaviour on its own. `PageDisplay` switches on 2 and 3 and sends everything else to the "DirCardSubmitSimple" view. Its comment says so outright: mode 1 and any other value, such as 0, shows the submit form. `DisplayJavaScriptFromChild` also switches on the mode, but only `case 1` adds the simple view's `DisplayJavascript()`, and the `default` branch does nothing. So the two methods split exactly on the values the first one calls unknown.

For mode 0 the page today renders the "DirCardSubmitSimple" view, but no view script is added. For mode 1 it renders the same view and adds its script. The same markup can end up without its script, depending on a value the model should not be producing but which `PageDisplay` explicitly tolerates. The form's script is probably what reveals the progress block after the post, so a mode-0 page would lose that too.

The second gap is in `DisplayHTMLAfterForm`. It always builds the div with ID "ProgressMessage" and always styles it "position:relative; visibility:hidden". The comment says it is hidden "for now and right after the post we make is visible". That fits the submit form, where a script reveals the block once the user posts. It does not fit the other two views. In the uploading mode the upload view's own `Display` posts the page back. The document is already on its way, and a hidden progress block gives no sign of that. In the done mode the block has no purpose at all, yet an invisible div with a fixed ID still goes out after the done view.

The cause of both problems is the same. The meaning of the mode is spread across bare numbers in separate switches, and `DisplayHTMLAfterForm` ignores the mode entirely. I want one place that says what the page understands. That means named constants for the three modes, and one private method that reads the model and folds any unrecognised value into the form mode. A second method maps a mode to the view name. Every method that needs the mode then goes through the reader, so "unknown means the form" holds everywhere and not just in `PageDisplay`.

I considered a smaller fix: add `default` to the `case 1` label in `DisplayJavaScriptFromChild`. That would close the script gap, but the rule would still live in two switches, and the progress block would need a third copy. Folding the value once, at the point where it is read, keeps the three methods from drifting apart again.

I keep reading the mode on every call rather than caching it in a field. The header comment promises that each method reflects the model's state at the moment it is called. The model can probably change between building the page and building its script, and this page object is probably reused across requests by its activity space. A cached value would break that promise, so the new reader is called each time, and the header comment is rewritten to say all three methods read the mode this way and interpret it alike.

The view names get constants too. "DirCardSubmitUpload" and "DirCardSubmitDoneView" become private constants. For the form view I reuse `STR_MVC_CLASS_NAME`, which already holds "DirCardSubmitSimple". Its Javadoc already says it is the name `PageDisplay` looks up for the default mode, so the two script and display lookups of that view now go through the same constant. `STR_MVC_CLASS_NAME` stays public and unchanged, since other code may rely on it. `GetName` still returns it.

With the mode folded, `PageDisplay` becomes a single lookup: the view named for the current mode, then its `Display()`. The outcome for modes 1, 2 and 3 is what it is today. For 0 or any other stray value it is still the simple form view, as it is today. `DisplayJavaScriptFromChild` compares the folded mode with the form constant. For mode 1 nothing changes. For mode 0 the simple view's script is now added. This is the one difference a caller could notice there, and it is the point of the task. The upload and done modes still add nothing beyond the parent's scripts, which matches the existing remark that the upload view's `DisplayJavascript` returns null and it writes its postback script inline.

`DisplayHTMLAfterForm` now reads the folded mode at the start. In the done mode it returns the empty `HTMLElementCollection` it has just created, so nothing follows the done view. In the uploading mode it builds the same div, table, heading text (message 1473) and progress image as before. The only difference is the style, "position:relative; visibility:visible", so the block shows at once. In the form mode, which includes unknown values, the style stays "position:relative; visibility:hidden", as today. The "ProgressMessage" ID is kept in both cases where the block appears. Any script that looks the block up by that ID still finds it, including, probably, anything the upload view writes inline, though that still has to be checked. The comment about hiding it moves into the form-mode branch, so it no longer claims the block is always hidden.

Two examples show the change in behaviour. Take a model mode of 0. Today the page shows the simple form view, adds no view script, and emits the hidden progress div. With the new lines it shows the same view, adds that view's `DisplayJavascript()`, and emits the same hidden div. Now take mode 3. Today the page shows "DirCardSubmitDoneView" followed by the hidden "ProgressMessage" div. With the new lines it shows the done view and an empty collection after the form. For mode 2 the only difference is that the div is emitted visible rather than hidden.

Some edge cases need care. Negative values and values above 3 fall into the form mode just as 0 does, because the folding method returns the form constant for anything other than the uploading or done values. The constants are `private static final int` literals, so they work as `case` labels in the folding and mapping switches. I place the two new private helpers at the end of the class so the public methods stay in their present order. Mode 3's early return still hands back a fresh, non-null collection, so whatever consumes `DisplayHTMLAfterForm` gets an empty collection rather than null.

Nothing else in the class has to move. `Init` still calls the parent first and then sets the "PT_Submit_SimpleDocument" help topic. `GetFormTitle` and `GetFormPageType` are untouched. The activity space constructs this page with `new DirCardSubmitSimpleDP()`, and that still compiles and behaves the same, since no public signature changes.

A test should fix the mode mapping at each boundary by stubbing the "Dir" model. Modes 1, 0 and some large value should each render the "DirCardSubmitSimple" view, add its script, and emit the hidden progress div. Mode 2 should render the upload view, add no view script, and emit the "ProgressMessage" div with a visible style. Mode 3 should render the done view, add no view script, and return an empty collection from `DisplayHTMLAfterForm`. A further case should change the stubbed mode between calls and confirm that each method follows the current value rather than a remembered one.

@@ -1,9 +1,11 @@
 /*
  * Builds the simple document-submit page by choosing one of three views from the card-submit mode
- * of the "Dir" model, adding that mode's JavaScript, and placing a hidden progress block after the
- * form. PageDisplay and DisplayJavaScriptFromChild each read the mode on their own, so each
- * reflects the model's state at the moment it is called. Init runs the parent initialisation
- * before it sets the help topic on the owning activity space.
+ * of the "Dir" model, adding that mode's JavaScript, and placing a progress block after the form.
+ * PageDisplay, DisplayJavaScriptFromChild and DisplayHTMLAfterForm each read the mode on their own,
+ * so each reflects the model's state at the moment it is called, but all of them interpret it the
+ * same way: a mode the page does not know is treated as the submit form. The progress block is
+ * hidden under the submit form, visible while uploading, and left out once the document is done.
+ * Init runs the parent initialisation before it sets the help topic on the owning activity space.
  */
 package com.lansadex.portalpages.browsing.directory.documentsubmitsimple;
 
@@ -30,6 +32,32 @@
 	 */
 	public static final String STR_MVC_CLASS_NAME = "DirCardSubmitSimple";
 
+	/**
+	 * Card-submit mode in which the simple submit form is shown. Any mode the page does not know is
+	 * treated as this one.
+	 */
+	private static final int CARD_SUBMIT_MODE_FORM = 1;
+
+	/**
+	 * Card-submit mode in which the document is being uploaded.
+	 */
+	private static final int CARD_SUBMIT_MODE_UPLOADING = 2;
+
+	/**
+	 * Card-submit mode in which the document has been submitted.
+	 */
+	private static final int CARD_SUBMIT_MODE_DONE = 3;
+
+	/**
+	 * View shown while the document is being uploaded.
+	 */
+	private static final String STR_VIEW_UPLOAD = "DirCardSubmitUpload";
+
+	/**
+	 * View shown once the document has been submitted.
+	 */
+	private static final String STR_VIEW_DONE = "DirCardSubmitDoneView";
+
 	@Override
 	public void Init(AActivitySpace parent)
 	{
@@ -56,24 +84,10 @@
 
 	public HTMLElement PageDisplay()
 	{
-		// The mode is read again on every call. For example, a mode of 2 renders the upload view,
-		// whose own Display posts the page back.
-		int nCardSubmitMode = ((IDirModelRO) m_asOwner.GetModel("Dir")).GetCardSubmitMode();
-
-		// 2 = uploading, 3 = done, otherwise the simple submit form
-		switch(nCardSubmitMode)
-			{
-			case 2:
-				return m_asOwner.GetView("DirCardSubmitUpload").Display();
-
-			case 3:
-				return m_asOwner.GetView("DirCardSubmitDoneView").Display();
-
-			default:
-				// The default covers mode 1 and also any other value, such as 0, so an unknown
-				// mode still shows the submit form.
-				return m_asOwner.GetView("DirCardSubmitSimple").Display();
-			}
+		// The mode is read again on every call. For example, the uploading mode renders the upload
+		// view, whose own Display posts the page back. An unknown mode, such as 0, has already been
+		// folded into the form mode, so it still shows the submit form.
+		return m_asOwner.GetView(GetViewNameForMode(GetCardSubmitMode())).Display();
 	}
 
 	@Override
@@ -82,18 +96,13 @@
 		HTMLScriptCollection myScripts = super.DisplayJavaScriptFromChild();
 
 		// Display the view javascript
-		int nCardSubmitMode = ((IDirModelRO) m_asOwner.GetModel("Dir")).GetCardSubmitMode();
-
-		// Only mode 1 contributes view script here. The upload view's DisplayJavascript returns
-		// null, and it writes its postback script inline instead.
-		switch(nCardSubmitMode)
-			{
-			case 1:
-				myScripts.AddInnerHTMLElement(m_asOwner.GetView("DirCardSubmitSimple").DisplayJavascript());
-				break;
-			default:
-				break;
-			}
+		// Only the form mode contributes view script here, and it does so for every mode that shows
+		// the submit form, unknown ones included. The upload view's DisplayJavascript returns null,
+		// and it writes its postback script inline instead.
+		if(GetCardSubmitMode() == CARD_SUBMIT_MODE_FORM)
+		{
+			myScripts.AddInnerHTMLElement(m_asOwner.GetView(STR_MVC_CLASS_NAME).DisplayJavascript());
+		}
 
 		return myScripts;
 	}
@@ -101,6 +110,14 @@
 	public HTMLElementCollection DisplayHTMLAfterForm()
 	{
 		HTMLElementCollection result = new HTMLElementCollection();
+
+		int nCardSubmitMode = GetCardSubmitMode();
+
+		// Once the document has been submitted there is no progress left to show
+		if(nCardSubmitMode == CARD_SUBMIT_MODE_DONE)
+		{
+			return result;
+		}
 
 		// First we need to build the 'sending document progress'
 		HTMLDiv myDiv = new HTMLDiv();
@@ -108,8 +125,16 @@
 		// The fixed ID lets page script find this block when it reveals it, so the ID must stay
 		// unique on the page.
 		myDiv.SetID("ProgressMessage");
-		// hide it for now and right after the post we make is visible
-		myDiv.SetStyle("position:relative; visibility:hidden");
+		if(nCardSubmitMode == CARD_SUBMIT_MODE_UPLOADING)
+		{
+			// the upload is already under way, so show it straight away
+			myDiv.SetStyle("position:relative; visibility:visible");
+		}
+		else
+		{
+			// hide it for now and right after the post we make is visible
+			myDiv.SetStyle("position:relative; visibility:hidden");
+		}
 		myDiv.SetStyleClass(PTStyleClass.DIALOGUE_TEXT);
 
 		HTMLTable divTable = new HTMLTable();
@@ -143,4 +168,41 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads the card-submit mode from the "Dir" model and folds any value the page does not know
+	 * into the form mode, so that every part of the page agrees on what is being shown.
+	 */
+	private int GetCardSubmitMode()
+	{
+		int nCardSubmitMode = ((IDirModelRO) m_asOwner.GetModel("Dir")).GetCardSubmitMode();
+
+		switch(nCardSubmitMode)
+			{
+			case CARD_SUBMIT_MODE_UPLOADING:
+			case CARD_SUBMIT_MODE_DONE:
+				return nCardSubmitMode;
+
+			default:
+				return CARD_SUBMIT_MODE_FORM;
+			}
+	}
+
+	/**
+	 * Returns the name of the view that displays the given card-submit mode.
+	 */
+	private String GetViewNameForMode(int nCardSubmitMode)
+	{
+		switch(nCardSubmitMode)
+			{
+			case CARD_SUBMIT_MODE_UPLOADING:
+				return STR_VIEW_UPLOAD;
+
+			case CARD_SUBMIT_MODE_DONE:
+				return STR_VIEW_DONE;
+
+			default:
+				return STR_MVC_CLASS_NAME;
+			}
+	}
 }
